A long message in the bottom text box breaks the screen. The panel wraps the text and then makes the box tall enough for every wrapped line. Nothing caps that height against the screen. A long enough text pushes the box's top edge above the top of the screen, and the first lines can no longer be read.

The box should never grow beyond the room the screen offers. Text that does not fit should be shown a page at a time, with a visible hint that more follows. Callers need a way to move forwards and backwards through the pages and to ask whether more remain. Short texts must look exactly as they do today.

Today `layout` wraps the text with `wrapToArray` into `lines`, then sets `height`. It starts from `numbers[10]` and, once `lines.length >= numbers[12]`, switches to `lines.length * BitmapFont.fontWide.getHeight() + numbers[13]`. `paint` places the box at `top = GameScreen.screenHeight - height - numbers[14]`, centres the block of `lines.length` rows inside it, and draws every entry of `lines`. Nothing compares the line count with the screen height. The box grows by one font height per wrapped line with no limit.

The cause is clear from the `top` formula. As soon as `lines.length * fontHeight + numbers[13]` exceeds `screenHeight - numbers[14]`, `top` goes negative. The box then starts above the screen. The first rows are drawn at negative y and are lost. On a small screen this takes fewer lines, because `wrapToArray` gets a narrower width and produces more rows for the same text. The panel is also what `show()` uses for `StringTable.defaultText`, so any long entry there is affected too.

The natural fix is paging. I work out how many rows fit. Only an ordinary inequality is needed: the box is safe while `rows * fontHeight + numbers[13] <= screenHeight - numbers[14]`. That gives `room = (screenHeight - numbers[13] - numbers[14]) / fontHeight` whole rows. If the wrapped text fits in `room`, nothing changes and the page is the whole text. If it does not, one row is reserved for a continuation marker, and a page holds `room - 1` text lines, but never fewer than one.

I considered other ways that the code itself suggests. One is to shrink the font or widen the box. `layout` only has `BitmapFont.fontWide` to work with, and the width is already as large as `margin` allows, so neither helps. Another is to clamp `height` and let the text spill or clip. That hides text without telling the reader. A third is scrolling line by line through `update()`. That would tie reading speed to the frame loop, and `timer` there already has its own job of clearing inputs. Discrete pages are simpler to reason about. They also let whoever handles input decide when to turn the page.

Compatibility matters for `lines`, which is package-visible. Other classes may read it, so it keeps holding the full wrapped text, exactly as now. Two new private fields describe the view. `firstLine` is the index of the first line on the current page. `pageLines` is the page capacity worked out in `layout`. `paint` draws `lines[firstLine + i]` for the lines on the current page. That count is `Math.min(pageLines, lines.length - firstLine)`, so the last, shorter page never reads past the array.

The row count used for both the height and the vertical centring is `pageLines`, plus one when the text needs more than one page. It does not depend on which page is showing. So the box keeps the same size while turning pages, and the final page does not make it jump. For text that fits, `pageLines == lines.length` and no marker row is added. The row count is then exactly the old `lines.length`. The `numbers[12]` threshold, the `numbers[13]` padding, the `numbers[10]` default and the centring formula therefore produce the same values as today. The loop keeps its start index `numbers[11]`, so the first drawn row stays where it is for short texts.

While a later page exists, `paint` draws a three-dot marker in the reserved row, right after the last text line. It uses the same `drawString` call, x position and anchor `numbers[5]` as the text lines. The marker is a plain literal kept in a constant next to the fields. It is left out on the last page, which is itself the signal that the text is complete.

Callers need a small public surface. `hasMorePages()` reports whether lines remain after the current page. `nextPage()` advances by `pageLines` and returns `true`, or returns `false` if already on the last page. `previousPage()` steps back, clamps at zero, and returns whether it moved. The boolean results let an input handler write "if `nextPage()` fails, close the popup" without tracking indexes. `hasMorePages()` also checks `lines` for null, so asking before the first `layout` simply reports no further pages.

Every `layout` call resets `firstLine` to zero right after wrapping. That covers `show()`, which goes through `layout`, so reopening the popup always starts at the first page. Nothing else in the file needs to change. `update()` and its timer are unrelated to paging. The button placement uses `screenHeight - numbers[7]` and does not depend on the line count.

Now the edge cases. With empty text, `wrapToArray` probably returns an empty array. Then `linesPerPage(0)` returns 0, no marker row is added, the loop draws nothing, and `hasMorePages()` is false, which matches today. On a tiny screen `room` can be zero or negative. The text then cannot fit, and `Math.max(1, room - 1)` still yields one line per page. The box may still overflow there, but it could never show fewer than one line anyway. If `numbers[12]` is larger than the capped row count, `height` falls back to `numbers[10]` just as it does today for short texts. I treat that as the existing rule and do not change it.

Here is a worked example. Take a wrapped text of 30 lines on a screen where `room` comes out as 8. Today `height` is `30 * fontHeight + numbers[13]` and `top` is `screenHeight - 30 * fontHeight - numbers[13] - numbers[14]`. That is 22 font heights higher than the largest box that fits, which puts the top of the box above the screen. With paging, `pageLines` is 7 and the row count is 8. `height` becomes `8 * fontHeight + numbers[13]`, so `top` is at least zero. The pages start at lines 0, 7, 14, 21 and 28. The first four pages show 7 lines plus the marker. The fifth shows the last 2 lines with no marker, and `nextPage()` then returns false.

A second example is a 5-line text with the same `room` of 8. `pageLines` is 5 and no marker row is added. Height, centring and drawing are identical to the present code, and `hasMorePages()` is false from the start.

A test should pin down several things. Short texts keep their current `height`. For long texts, `height + numbers[14]` never exceeds `screenHeight`. Calling `nextPage()` repeatedly visits every line exactly once and ends with a false result. `previousPage()` from the first page returns false and leaves the view alone. `layout` followed by `show()` always starts at page one. It is also worth checking that, for a text whose length is an exact multiple of the page size, the last page is full and no empty extra page appears.

@@ -8,6 +8,9 @@
         private static int opaqueValue;
         public boolean showFrame;
         private int margin;
+        private int firstLine;
+        private int pageLines;
+        private static final String MORE_MARKER = "...";
         private static int[] numbers;
 
         static {
@@ -29,17 +32,35 @@
                 int top = GameScreen.screenHeight - height - numbers[14];
                 FrameRenderer.drawFramedBox(margin, top, 
                         GameScreen.screenWidth - (margin << numbers[3]), height, g);
-                int y = top + (height - lines.length * BitmapFont.fontWide.getHeight()) / numbers[5] - numbers[5];
+                int rows = visibleRows();
+                int y = top + (height - rows * BitmapFont.fontWide.getHeight()) / numbers[5] - numbers[5];
                 if (showFrame) {
                         y += 8;
                         GameScreen.drawBanner(GameScreen.cellWidth, y - numbers[15], g, numbers[11] != 0);
                 }
-                for (int i = numbers[11]; i < lines.length; i++) {
-                        BitmapFont.fontWide.drawString(g, lines[i], 
+                int count = linesOnPage();
+                for (int i = numbers[11]; i < count; i++) {
+                        BitmapFont.fontWide.drawString(g, lines[firstLine + i], 
                                 GameScreen.cellWidth, y, numbers[5]);
                         y += BitmapFont.fontWide.getHeight();
                 }
+                if (hasMorePages()) {
+                        BitmapFont.fontWide.drawString(g, MORE_MARKER,
+                                GameScreen.cellWidth, y, numbers[5]);
+                }
                 super.paint(g);
+        }
+
+        // Rows the box is sized for: one page of text plus a marker row when the text is paged
+        private int visibleRows() {
+                if (lines.length > pageLines) {
+                        return pageLines + 1;
+                }
+                return pageLines;
+        }
+
+        private int linesOnPage() {
+                return Math.min(pageLines, lines.length - firstLine);
         }
 
         private static void initStrings() {
@@ -53,6 +74,8 @@
                 }
                 lines = BitmapFont.fontWide.wrapToArray(
                         text, GameScreen.screenWidth - ((margin << numbers[3]) + numbers[4]));
+                firstLine = 0;
+                pageLines = linesPerPage(lines.length);
                 this.lower = lower;
                 this.upper = upper;
                 this.center = center;
@@ -79,9 +102,20 @@
                 }
                 showFrame = numbers[11] != 0;
                 height = numbers[10];
-                if (lines.length >= numbers[12]) {
-                        height = lines.length * BitmapFont.fontWide.getHeight() + numbers[13];
+                int rows = visibleRows();
+                if (rows >= numbers[12]) {
+                        height = rows * BitmapFont.fontWide.getHeight() + numbers[13];
                 }
+        }
+
+        // Lines shown per page so that the box never rises above the top of the screen
+        private int linesPerPage(int total) {
+                int room = (GameScreen.screenHeight - numbers[13] - numbers[14])
+                        / BitmapFont.fontWide.getHeight();
+                if (total <= room) {
+                        return total;
+                }
+                return Math.max(1, room - 1);
         }
 
         @Override
@@ -117,6 +151,26 @@
                 GameScreen.currentPopup = this;
         }
 
+        public final boolean hasMorePages() {
+                return lines != null && firstLine + pageLines < lines.length;
+        }
+
+        public final boolean nextPage() {
+                if (!hasMorePages()) {
+                        return false;
+                }
+                firstLine += pageLines;
+                return true;
+        }
+
+        public final boolean previousPage() {
+                if (firstLine <= 0) {
+                        return false;
+                }
+                firstLine = Math.max(0, firstLine - pageLines);
+                return true;
+        }
+
         // Decodes the bytes with the key; the last two bytes hold a checksum of the result
         private static String decodeString(byte[] bytes) {
                 if (opaqueValue != opaqueValue) {
